Elements built from a raw word array are stored exactly as given, so nothing stops word 6 from carrying bits at degree 409 and above. Such an element holds a valid field value but not in reduced form: it compares unequal to the same value built any other way, hashes differently, reports isZero false for a value that is zero, and its toBigInteger result is too wide to be passed back into the BigInteger constructor. Every construction path should end in the same reduced form, and arrays that are not seven words long should be refused straight away.

The BigInteger constructor already knows how to reduce. After filling seven words it takes the bits of word 6 from 25 up, XORs them in at bit 0 and at bit 87 (word 1 shifted by 23), and clears them. The reduction polynomial implied by those two positions is x^409 + x^87 + 1, so this fold is correct. In that constructor, though, the fold is dead code: the earlier check already rejects any value whose bitLength is over 409, so the top bits are always zero there.

The constructor taking a long[] does no check and no fold at all. It just assigns the array. equals compares the seven words one by one, hashCode hashes the seven words, and isZero and isOne test the words directly, so they all assume one canonical word pattern per field value. An unreduced array breaks that assumption without any error.

Two examples make it concrete. The array {0, 0, 0, 0, 0, 0, 1L << 25} stands for x^409, which is x^87 + 1 in this field. Today it is not equal to the element built from 2^87 + 1, whose words are {1, 1L << 23, 0, 0, 0, 0, 0}, and its toBigInteger gives 2^409, a 410-bit number that the BigInteger constructor rejects. After the fold the array becomes {1, 1L << 23, 0, 0, 0, 0, 0}, so equals holds and toBigInteger gives 2^87 + 1. The array {1, 1L << 23, 0, 0, 0, 0, 1L << 25} is zero in the field. Today isZero reports false. With the fold, carry is 1, word 0 becomes 1 ^ 1 = 0, word 1 becomes (1 << 23) ^ (1 << 23) = 0, word 6 is cleared, and isZero reports true.

I move the existing fold into a private static helper and call it from both value constructors. That keeps one copy of the shift amounts and masks, and the BigInteger path behaves exactly as it does now because its top bits are always zero. The alternative of copying the whole reduction into the long[] constructor would duplicate the shifts and let the two copies drift apart. Sending raw arrays through the full 13-word reduce in CoreUtil would also work, but that needs a wider buffer and costs more. A seven-word input can only overflow by 39 bits, and one fold handles that.

One fold is enough. carry is at most 39 bits, from bits 25 to 63 of word 6. XORed at bit 0 it reaches at most bit 38 of word 0, and shifted by 23 it reaches at most bit 61 of word 1. Neither lands back in word 6, so the result is fully reduced after a single pass. I write this down in the helper's comment so nobody later adds a second pass "to be safe".

The long[] constructor keeps storing the caller's array itself, without copying. Every method in this class hands it a freshly allocated array. Those arrays come from CoreUtil's reduce or multiply, or from XORs of reduced words, so they are probably already reduced and the fold is a no-op for them. The only added cost is a null and length check plus a few word reads, shifts, XORs, a mask and writes per constructed element. For a caller who passes an unreduced array, the fold rewrites that array in place, but the field value it represents does not change. The constructor's doc comment now says this, because "without folding it" is no longer true. The limbs field comment also gains a line saying that the value constructors keep word 6 clear above bit 24.

I also refuse a null array or one whose length is not 7, with an IllegalArgumentException worded like the one the BigInteger constructor already throws. Today a short array fails later with an out-of-bounds error in add or equals. A longer array is silently accepted, and its extra words are ignored by some methods. Since the fold indexes word 6, checking the length first is also what makes the fold safe. The no-argument constructor already allocates seven zero words and needs nothing. The BinaryCurve409 code builds its coefficients and points through the BigInteger constructor with in-range values, so it gets exactly what it gets today.

A test should pin down the two arrays above: the x^409 array must equal the element from 2^87 + 1 and share its hashCode, and the second array must report isZero. It should also check that toBigInteger of a folded element round-trips through the BigInteger constructor, that arrays of length 6 and 8 and a null array throw IllegalArgumentException, and that an already reduced array comes through unchanged.

@@ -14,6 +14,8 @@
 public final class GF2mElement409 extends FieldElement {
     /**
      * Word i holds bits 64*i to 64*i+63, and only the low 25 bits of word 6 are in the field.
+     * Both constructors that take a value clear the bits of word 6 from 25 up by folding them back
+     * into the low words, so equal field values always have equal words.
      */
     public long[] limbs;
 
@@ -36,13 +38,7 @@
             i++;
         }
         // Fold the bits above degree 409 back into the low words
-        long top = zz[6];
-        // Word 6 covers bits 384 to 447, so its bits from 25 up are degree 409 and above. They are
-        // XORed in at bit 0 and at bit 87, which is word 1 shifted by 23, and then cleared.
-        long carry = top >>> 25;
-        zz[0] ^= carry;
-        zz[1] = carry << 23 ^ zz[1];
-        zz[6] = top & 0x1ffffffL;
+        foldTop(zz);
         this.limbs = zz;
     }
 
@@ -129,9 +125,16 @@
     }
 
     /**
-     * Stores the given array itself as the limbs, without copying or folding it.
+     * Stores the given array itself as the limbs, without copying it. The array must hold exactly
+     * seven words. Any bits of word 6 at degree 409 and above are folded back into the low words
+     * in place, so the stored value is reduced and compares equal to every other form of the same
+     * field element.
      */
     public GF2mElement409(long[] zz) {
+        if (zz == null || zz.length != 7) {
+            throw new IllegalArgumentException("zz value invalid for SecT409FieldElement");
+        }
+        foldTop(zz);
         this.limbs = zz;
     }
 
@@ -310,4 +313,17 @@
     public final FieldElement multiplyMinusProduct(FieldElement fieldElement, FieldElement fieldElement2, FieldElement fieldElement3) {
         return multiplyPlusProduct(fieldElement, fieldElement2, fieldElement3);
     }
+
+    /**
+     * Word 6 covers bits 384 to 447, so its bits from 25 up are degree 409 and above. They are
+     * XORed in at bit 0 and at bit 87, which is word 1 shifted by 23, and then cleared. The at
+     * most 39 folded bits reach bit 38 of word 0 and bit 61 of word 1, so one fold is enough.
+     */
+    private static void foldTop(long[] zz) {
+        long top = zz[6];
+        long carry = top >>> 25;
+        zz[0] ^= carry;
+        zz[1] = carry << 23 ^ zz[1];
+        zz[6] = top & 0x1ffffffL;
+    }
 }
